Resetting the chart filters means unticking every box separately. Each change rebuilds the chart's buffered image, so clearing several filters in code, or restoring a clean view, redraws the whole chart once per box. I want one call that clears all filters, including the "hide elements with" gate, and refreshes the chart only once. When nothing was ticked it should leave the chart alone.

Every check box in the panel has the panel registered as its item listener. itemStateChanged calls ccPanel.initBufferedImage() and then revalidates and repaints, with nothing in between. Because JCheckBox.setSelected fires an ItemEvent on each real state change, the public setters each cause a full image rebuild. Take a view where "activities" and "create" are ticked along with the gate box. Returning it to an unfiltered state through setActSelected(false), setCreaSelected(false) and setAllItemsSelected(false) rebuilds the image three times. The first two rebuilds draw intermediate filter states that nobody wants to see. In the worst case all eleven boxes are ticked and there are eleven rebuilds. The test code already toggles boxes one at a time this way, so a reset is a real use, not a made-up one.

I want a public clearAllFilters() method. While it unticks the boxes, the listener should stay quiet, and afterwards the method refreshes once. The simplest way to keep the listener quiet is a refreshSuspended flag that itemStateChanged checks before doing anything. I also considered removing and re-adding the panel as a listener on all eleven boxes. That repeats the long registration list from the constructor, and it risks a changed listener order if Swing ever notifies in registration order, so the flag is tighter. I move the three refresh calls into a private refreshChart() so the listener and the new method share the same sequence. The existing comment about rebuilding before revalidate and repaint moves with them and stays true.

The flag has to be reset even if a listener throws, so the loop runs inside try and finally. The method tracks whether any box actually changed. Boxes that are already unticked fire no event and are skipped. If nothing changed, the chart is not touched at all. The order of the boxes in the array does not matter, because hideTask and hideInstance read live states, and those are only consulted once refreshChart runs after every box is cleared. The single-box setters are unchanged and keep refreshing on their own, so their existing comment still holds. So does everything a caller gets today from hideTask, hideInstance and the getters.

Worked examples. With "activities" and "create" ticked and the gate off, the separate setters rebuild twice. clearAllFilters unticks both silently and rebuilds once, after which hideInstance and hideTask return false for every input. With no box ticked, the setters would fire nothing, and clearAllFilters also does nothing because changed stays false. With all eleven boxes ticked, there is one rebuild instead of eleven.

A test should tick a few boxes, including the gate, and call clearAllFilters. It should then assert that every isXxxSelected getter returns false and that hideInstance and hideTask return false for names that were hidden before. If the chart panel can be observed, it should also check that a call with nothing ticked leaves the image untouched.

@@ -216,8 +216,20 @@
 		}
 	}
 	
+	/**
+	 * Set while several boxes change at once, so that itemStateChanged leaves the single refresh
+	 * to the caller.
+	 */
+	private boolean refreshSuspended = false;
+	
 	@Override
 	public void itemStateChanged(ItemEvent e) 
+	{
+		if (refreshSuspended) return;
+		refreshChart();
+	}
+	
+	private void refreshChart()
 	{
 		// The image is rebuilt before revalidate and repaint, so the repaint already reflects the
 		// new filter state.
@@ -298,4 +310,32 @@
 	public void setEdgSelected(boolean b) { edgCheckBox.setSelected(b); }
 	
 	public void setAllItemsSelected(boolean b) { allItemsCheckBox.setSelected(b); }
+	
+	/**
+	 * Unticks every box, including allItemsCheckBox, and refreshes the chart once instead of once
+	 * per box. Leaves the chart untouched when no box was ticked.
+	 */
+	public void clearAllFilters()
+	{
+		JCheckBox[] boxes = { actCheckBox, staCheckBox, endCheckBox, andCheckBox, xorCheckBox,
+				edgCheckBox, creaCheckBox, moveCheckBox, deleCheckBox, nameCheckBox, allItemsCheckBox };
+		boolean changed = false;
+		refreshSuspended = true;
+		try
+		{
+			for (JCheckBox box : boxes)
+			{
+				if (box.isSelected())
+				{
+					box.setSelected(false);
+					changed = true;
+				}
+			}
+		}
+		finally
+		{
+			refreshSuspended = false;
+		}
+		if (changed) refreshChart();
+	}
 }
